The bottom sheet does not consistently fall back to the last available entry when the placement index runs past the end of a list. A child's alignment and weight come from its first entry instead of its last when the sheet itself has no properties. The sheet loses its container styling when that list is shorter than the sheet's properties, and a shorter overflow list makes composition throw. In each case the last entry of the list being read should apply, so that sheets with partly specified placements render predictably. Indexes that already fit must keep their results.

The placement index is used against several lists of independent length, but the fallback for an index that is too large is not decided by the list being read. The header comment says that the entry point clamps the index against the sheet's properties. BottomSheetContent then uses that clamped index for bottomSheetProperties and overflow, and the raw contentIndex for the children. Clamping against one list says nothing about the length of another, and that mismatch is the root of all three symptoms.

The children show the clearest fault. When contentIndex does not fit the child's own properties, the present code tests model.properties, which belongs to the sheet, to choose between the child's last entry and entry 0. Take a child with two entries and a contentIndex of 4. If the sheet has properties, currentIndex is 1, but if the sheet has none, currentIndex is 0. The same child therefore gets a different alignment and weight because of data that has nothing to do with it. With contentIndex capped at the child's size minus one, currentIndex is 1 in both cases.

The container has a milder version of the problem. bottomSheetProperties is read with getOrNull(index), so a list with one entry and an index of 2 yields null, and updateTransitionData receives no container properties at all. Nothing fails, but the styling from the single entry is dropped. Capping the index at that list's size minus one gives 0, so the only entry is used.

Overflow is the harsh version, because model.overflow[index] is indexed directly. With one overflow entry and an index of 2, the read is out of range and throws during composition. With the cap, the read goes to entry 0 and applyOverflow gets the value that was supplied. I cannot tell from here whether the models are always built with equally long lists, so how often this happens still has to be checked. The composable should not depend on it in any case.

I use coerceAtMost from the Kotlin standard library at each of the three reads, with the size of the list that is about to be read. Another option is to have the entry point clamp against the shortest list, but that would make a short overflow list pull the container properties back to an earlier entry. Switching the child fallback to test the child's own list would repair the children only, and it would keep a three-way branch that a single cap expresses. I also keep starting from the clamped index for the container and overflow instead of the raw one. That way, an index that fits those lists today selects exactly the same entry.

The edge cases come out as they do now. For a child with null or empty properties, the cap is -1, and the getOrNull(currentIndex) call that follows returns null, so the child keeps a plain Modifier. A missing or empty bottomSheetProperties also still yields null. A negative index passes through coerceAtMost untouched when the list has entries, so it gives null where getOrNull is used and still throws for overflow. An empty overflow list also continues to throw, because it has no last entry to fall back to, and inventing a default overflow is a separate decision.

Some comments have to change with the code. The header describes which index each part uses, so it should state the fallback rule. The comment on the child branch, which ties the result to the sheet's properties, becomes false and has to go. The note that overflow needs an entry at the clamped index is replaced by the weaker requirement that the list is not empty.

A test should render a sheet without properties whose child has two entries with different alignments, pass placement index 4, and expect the second alignment. A second test should give the sheet three property entries but only one container entry and one overflow entry, pass index 2, and expect composition to succeed with the single container style applied. A third should use lists of equal length and an index within range, and pin that each list is still read at exactly that index.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet as a top-aligned column of children, optionally stacked over a background
  * image inside a colored Box. The entry point clamps the placement index against the sheet's
- * properties and passes both the clamped and the raw index on. BottomSheetContent uses the clamped
- * index for container properties and overflow, and the raw index for each child's alignment,
- * weight and rendering.
+ * properties and passes both the clamped and the raw index on. BottomSheetContent starts from the
+ * clamped index for container properties and overflow, and from the raw index for each child's
+ * alignment and weight. Each of these falls back to the last entry of its own list when the index
+ * runs past the end. Children rendered through Component get the raw index.
  */
 package com.raltetia.core.uicomponent
 
@@ -106,9 +107,11 @@
     // The state is remembered across recompositions, but this function only reads it, so the
     // transition starts from Normal here.
     val initialState = remember { mutableStateOf(StyleState.Normal) }
-    // getOrNull turns a missing list or out-of-range index into null properties instead of
-    // throwing.
-    val containerProperties = model.bottomSheetProperties?.getOrNull(index)?.defaultState
+    // The index was clamped against the sheet's properties, and this list may be shorter, so it is
+    // capped at this list's own last entry. getOrNull turns a missing or empty list, or a negative
+    // index, into null properties instead of throwing.
+    val containerIndex = index.coerceAtMost((model.bottomSheetProperties?.size ?: 0) - 1)
+    val containerProperties = model.bottomSheetProperties?.getOrNull(containerIndex)?.defaultState
     val transition = updateTransitionData(
         initialState = initialState.value,
         containerProperties = containerProperties,
@@ -116,12 +119,14 @@
         visible = componentState.isVisible,
         transitionDuration = model.transitionDuration
     )
-    // The overflow list is indexed directly, so it needs an entry at the clamped index. The
-    // transition modifier is chained after the caller's modifier, before vertical overflow is
+    // The overflow list is capped at its own last entry as well. It is indexed directly, so it
+    // must not be empty.
+    val overflowIndex = index.coerceAtMost(model.overflow.size - 1)
+    // The transition modifier is chained after the caller's modifier, before vertical overflow is
     // applied.
     val columnModifier = applyOverflow(
         modifier = modifier.then(buildModifier(transition, componentState.isVisible)),
-        overflow = model.overflow[index],
+        overflow = model.overflow[overflowIndex],
         orientation = Orientation.Vertical
     )
 
@@ -140,16 +145,10 @@
                 is StatelessUiModel -> item.properties
                     ?.map { it.defaultValue as GeneralPropertiesUiModel }
             }
-            // The fallback branch is taken only when the sheet itself has properties
-            val currentIndex = if (contentIndex <= (properties?.size ?: 0) - 1) {
-                // For example, a child with two entries and contentIndex 4 gets 1 when the sheet
-                // has properties and 0 when it has none.
-                contentIndex
-            } else if (!model.properties.isNullOrEmpty()) {
-                (properties?.size ?: 0) - 1
-            } else {
-                0
-            }
+            // Only the child's own list decides the fallback, whether or not the sheet itself has
+            // properties. For example, a child with two entries and contentIndex 4 gets 1. A child
+            // without entries gets -1 or less, which getOrNull below turns into null.
+            val currentIndex = contentIndex.coerceAtMost((properties?.size ?: 0) - 1)
             // Alignment is appended before weight, both as ColumnScope modifiers. A missing entry
             // leaves a plain Modifier. A weight of 2 becomes weight(2f).
             val weight = run {
